Revenue and average cheque reports cannot be narrowed by cheque type or payment type, so a dashboard filtered that way would show series covering all cheques. Let callers optionally apply both filters to these two reports, leaving requests that do not use them unchanged.

The `revenues` call ends its parameter list with the include flags, and `averageCheques` is documented as taking the same parameters except `includeProfit`. Neither offers a way to pass a cheque type or a payment type. A screen that narrows its figures by payment type therefore has no means of asking for a matching revenue or average cheque series, and the two sets of numbers would cover different cheques.

I add `chequeTypes` and `paymentTypes` to both functions as nullable strings that default to null. They are sent as `type` and `paymentType`, the query names that `statsSales` already uses, so the interface keeps one vocabulary for the same filter. Filtering the response on the client is not a real alternative, because an aggregated series probably no longer carries the type of each cheque. Separate filtered functions would only duplicate each endpoint's long parameter list.

Retrofit omits a null query parameter, so a call that leaves both filters out sends the same query string as today. If a caller wants only cash cheques, `revenues` currently has no argument for that and the request carries no `paymentType`. With the new parameter, `paymentTypes = "CASH"` adds `paymentType=CASH` to the query, while `type` stays absent if `chequeTypes` is null. The value "CASH" is only an illustration, since the string goes to the server as given. Both parameters go at the end of each list, so the calls in the summary repository keep compiling whether they pass arguments by name or by position.

It still has to be checked that the server honours these two names on both report endpoints. If it ignores them, the series would look filtered without being so. Any handwritten fake of the interface would also need the extra parameters. A test should inspect the request URL of both functions: with the filters omitted, neither name appears, and with each filter set on its own, only that name appears with the exact value passed.

@@ -52,6 +52,9 @@
      * Revenue series grouped by periodAggregation, which defaults to "day". currentDate has no
      * default and must be passed. The three include flags are non-null, so Retrofit always sends
      * them, as false unless set.
+     *
+     * chequeTypes and paymentTypes narrow the series to matching cheques. Each is passed as one
+     * string under the same query name as in statsSales, and is left out of the request when null.
      */
     @GET("dashboard/report/public/users/current/reports/revenues")
     suspend fun revenues(
@@ -66,11 +69,14 @@
         @Query("includePreviousPeriodStats") includePreviousPeriodStats: Boolean = false,
         @Query("includePartialSummary") includePartialSummary: Boolean = false,
         @Query("includeProfit") includeProfit: Boolean = false,
+        @Query("type") chequeTypes: String? = null,
+        @Query("paymentType") paymentTypes: String? = null,
     ): Response<Revenues>
 
     /**
      * Takes the same parameters as revenues except includeProfit, and returns average cheque
-     * values.
+     * values. The chequeTypes and paymentTypes filters choose which cheques the averages are
+     * taken over.
      */
     @GET("dashboard/report/public/users/current/reports/averageCheques")
     suspend fun averageCheques(
@@ -84,6 +90,8 @@
         @Query("currentDate") currentDate: Long,
         @Query("includePreviousPeriodStats") includePreviousPeriodStats: Boolean = false,
         @Query("includePartialSummary") includePartialSummary: Boolean = false,
+        @Query("type") chequeTypes: String? = null,
+        @Query("paymentType") paymentTypes: String? = null,
     ): Response<AverageCheques>
 
     /**
